The tracker keeps whatever activity was last resumed as the "current" one, even after that activity has been destroyed. When the last screen of the app is closed, or an activity is torn down for a configuration change, the tracker keeps handing out the dead activity until the garbage collector clears it. Anything that uses it for UI work then hits a destroyed window. The tracker should stop reporting an activity once it is destroyed. It should fall back to the most recent activity that is still alive and not finishing, or report none. A configuration change should hand straight over to the recreated instance.

Right now `currentActivityRef` is only ever written, never cleared. `onActivityResumed` overwrites it unconditionally. `onActivityCreated` and `onActivityStarted` set it only when it is `null`, and `initialize` seeds it once. `onActivityDestroyed` does nothing but forward the call to the listeners. Apart from the next resume overwriting it, the only way the reference stops pointing at a dead activity is the garbage collector clearing the weak referent, which can happen at any time or not for a long while.

The usual case where this bites is the last activity finishing. Take an app with a single activity A where the user presses back. The callbacks are A paused, A stopped, A destroyed, and nothing resumes afterwards. Today `getCurrentActivity()` keeps returning A after `onActivityDestroyed(A)`, because the `WeakReference` still holds it. A caller trying to attach a view or read the window gets a destroyed activity.

The second case is a configuration change. Say B sits on top of A and the device rotates. The old B goes through pause, stop and destroy, then a new B is created, started and resumed. Today `onActivityCreated` for the new B skips the `currentActivityRef == null` branch, because the stale B is still there. So `ListenerRegistry.class.notifyAll()` is not reached for it and no `ActivityUpdateTask` is posted at creation. Between the old B's destroy and the new B's resume, the tracker reports a dead instance.

The fix belongs in this class, because it is the only place that sees every lifecycle transition. The tracker needs to remember more than one activity so it has something sensible to fall back on. I am adding an ordered history of activities that have become current, `activityHistory`, held as weak references so it never keeps an activity alive. Each time an activity becomes current, any older entry for the same instance and any cleared reference are pruned, and the activity is appended at the end. On destroy, the instance is pruned. If it was the current one, the newest remaining entry that is still alive and not finishing becomes current. If nothing qualifies, the reference is set to `null`.

Setting it to `null` is deliberate, because the existing code already treats `null` as "nothing known yet". `onActivityCreated` and `onActivityStarted` re-seed the reference when it is `null`. The creation path also wakes whoever waits on `ListenerRegistry.class`. So once the last activity is gone and the app is reopened, the first new activity is picked up through exactly the path used at startup.

For configuration changes I do not want the fallback. In the rotation example, the newest live entry below the old B is A. Reporting A for a moment and posting an `ActivityUpdateTask` for it would tell the rest of the SDK that A is on screen, which is false. So when the destroyed current activity reports `isChangingConfigurations()`, the reference goes straight to `null`. The recreated B then becomes current in `onActivityCreated` through the existing null check, instead of waiting for its resume.

An alternative the code suggests is to keep only the single reference and null it on destroy. That fixes the stale-instance problem but loses any answer when the current activity dies while others are still alive. An example is a top activity that finishes while the app is in the background. The one below will be the next to resume, and reporting it is more useful than reporting nothing. Another option is deriving the current activity from `startedActivities`. That map is a `WeakHashMap` with no ordering, and stopped-but-alive activities drop out of it, so it cannot say which activity was most recent.

The repeated "set the reference and post an update task" pairs in `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `initialize` all become one `trackActivity` call. That keeps the history consistent with the reference everywhere it is written. When each site posts the task stays as it is. `onActivityResumed` still posts on every resume, and the created and started paths still only do so when the reference was `null`. `trackActivity` posts after leaving its own lock so the background hand-off never runs under it.

Locking needs care because `getCurrentActivity()` may be called off the main thread, while the history is mutated from lifecycle callbacks and from `initialize`. All history access and the matching writes to `currentActivityRef` happen inside `synchronized (activityHistory)`. That lock is always the innermost one taken. `initialize` holds `this` and `onActivityCreated` holds `ListenerRegistry.class` before entering it, and nothing acquires either of those while holding the history lock, so no lock-order inversion is introduced. `getCurrentActivity()` itself stays a plain read of the volatile-free field, as before.

The destroy handling runs before the listeners are notified. A listener that calls back into `getCurrentActivity()` from its own `onActivityDestroyed` should already see the corrected answer rather than the instance being destroyed. The listener snapshot and the order of notification stay as they were.

Edge cases. An activity resumed repeatedly must not pile up in the history, and pruning the same instance before appending handles that. The history cannot grow without bound either. Destroyed activities are removed, and cleared references are dropped on every prune, so it holds at most the activities that are still alive. Destroying an activity that never became current only prunes it and leaves the reference alone. A finishing activity is skipped as a fallback candidate, since it is about to be destroyed itself.

Worked through with values: single activity A, back pressed. After `onActivityDestroyed(A)`, today `getCurrentActivity()` returns A. With the change the history becomes empty, there is no fallback, and it returns `null`. With A under B and B calling `finish()` while backgrounded, after `onActivityDestroyed(B)` it returns A instead of B, and one `ActivityUpdateTask` is posted for A. On rotation of B, the old B's destroy yields `null`, then `onActivityCreated(newB)` sets the new B and notifies waiters.

A test should drive these sequences through the callbacks and pin down three things. First, `getCurrentActivity()` is `null` after the last activity is destroyed. Second, it falls back to the earlier live activity when the current one is destroyed. Third, a destroy with `isChangingConfigurations()` true yields `null` and no fallback, and then the newly created instance. It should also check that resuming the same activity twice and then destroying it does not leave that activity reachable through the fallback.

@@ -15,14 +15,14 @@
     public WeakReference applicationRef;
     public WeakReference currentActivityRef;
     public final WeakHashMap startedActivities = new WeakHashMap<>();
+    private final ArrayList<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         try {
             synchronized (ListenerRegistry.class) {
                 if (currentActivityRef == null) {
-                    currentActivityRef = new WeakReference<>(activity);
-                    TaskRunner.postToBackground(new ActivityUpdateTask(activity));
+                    trackActivity(activity);
                     ListenerRegistry.class.notifyAll();
                 }
             }
@@ -38,6 +38,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            forgetActivity(activity);
+
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList<>(super.listeners);
@@ -68,8 +70,7 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         try {
-            currentActivityRef = new WeakReference<>(activity);
-            TaskRunner.postToBackground(new ActivityUpdateTask(activity));
+            trackActivity(activity);
 
             ArrayList listeners;
             synchronized (this) {
@@ -102,8 +103,7 @@
     public final void onActivityStarted(Activity activity) {
         try {
             if (currentActivityRef == null) {
-                currentActivityRef = new WeakReference<>(activity);
-                TaskRunner.postToBackground(new ActivityUpdateTask(activity));
+                trackActivity(activity);
             }
 
             synchronized (this) {
@@ -154,6 +154,52 @@
     @Override
     public final synchronized boolean isInForeground() { return startedActivities.size() > 0; }
 
+    private void trackActivity(Activity activity) {
+        synchronized (activityHistory) {
+            pruneHistory(activity);
+            activityHistory.add(new WeakReference<>(activity));
+            currentActivityRef = new WeakReference<>(activity);
+        }
+        TaskRunner.postToBackground(new ActivityUpdateTask(activity));
+    }
+
+    private void forgetActivity(Activity activity) {
+        Activity fallback = null;
+        synchronized (activityHistory) {
+            pruneHistory(activity);
+            Reference reference = currentActivityRef;
+            if (reference == null || reference.get() != activity) {
+                return;
+            }
+            if (!activity.isChangingConfigurations()) {
+                fallback = findFallbackActivity();
+            }
+            currentActivityRef = fallback != null ? new WeakReference<>(fallback) : null;
+        }
+        if (fallback != null) {
+            TaskRunner.postToBackground(new ActivityUpdateTask(fallback));
+        }
+    }
+
+    private void pruneHistory(Activity activity) {
+        for (int i = activityHistory.size() - 1; i >= 0; i--) {
+            Activity tracked = activityHistory.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityHistory.remove(i);
+            }
+        }
+    }
+
+    private Activity findFallbackActivity() {
+        for (int i = activityHistory.size() - 1; i >= 0; i--) {
+            Activity tracked = activityHistory.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
     public final void onFirstActivityStarted(Activity activity) {
         ArrayList listeners;
         synchronized (this) {
@@ -180,8 +226,7 @@
             if (applicationRef == null) {
                 applicationRef = new WeakReference<>(application);
                 if (activity != null) {
-                    currentActivityRef = new WeakReference<>(activity);
-                    TaskRunner.postToBackground(new ActivityUpdateTask(activity));
+                    trackActivity(activity);
                     synchronized (this) {
                         startedActivities.put(activity, Boolean.TRUE);
                     }
